The playlist single exposed body binding gives no clue when a row shows stale or missing data. A variable id it does not know is refused with only a false return. A field change it does not act on disappears the same way. Nothing shows which parts of the row a rebind pass was asked to refresh, or whether a model was set. Please make these cases visible in the Android log: warnings for the two refusals, and per-pass detail that stays off unless debug logging is enabled. Return values and what gets bound must stay as they are.

This binding has two quiet exits. In setVariable, the accepted case calls setModel and returns true, and anything else falls through to a bare return false. In onFieldChange, a slot with no case lands in default, sets bool to false and returns it. In both, the only evidence is a boolean, and a caller that ignores it learns nothing. The visible symptom would be a row that stays blank or stale, which looks the same as a model that simply holds no data.

The third gap is in executeBindings. The pass works from a long mask, l, and a local copy of the model, and neither is ever reported. The comment beside the fields gives the layout: bits 0 to 7 are observed model fields, bit 8 is the model, bit 9 is a full rebind. Someone chasing a wrong artist or cover first wants to know whether the pass was asked to touch that field and whether there was a model at all. Today that takes a breakpoint and some mental bit arithmetic.

For the refusals I use Log.w. An undeclared variable id is probably a wiring mistake, and so is a change on an unknown slot. An adapter that deliberately offers several ids to every row could make the first warning repetitive, but it would then be stating something true, and it costs nothing on the accepted path. I leave the return values alone, because throwing would turn a tolerated call into a crash. The warning carries the id but not the value, since the id is what identifies the mistake.

In onFieldChange I put the check after the switch instead of inside default. The handlers also return a boolean, so one of them can decline a change by its property id, and a message in default alone would miss that. Testing bool once covers both routes, and printing the slot with the property id tells them apart: a slot outside 0 to 7 means no handler matched, while a slot inside that range means its handler declined. Accepted changes return true and stay silent, so progress updates do not flood the log with warnings.

The per-pass line is different, because passes can be frequent while a preview is playing. I guard it with Log.isLoggable at debug level, so neither the names nor the message string are built unless someone turns the tag on. The tag has to be short, as older Android versions reject tags over 23 characters in isLoggable; PlaylistExposedBody has 19. I log right after the model is copied into localModel, so the line reports the same reference the pass goes on to use.

To make the mask readable I keep an array of names in bit order and walk it, joining the names whose bits are set. Printing only hexadecimal would be shorter but would leave the reader decoding it by hand. I still print the hexadecimal beside the names, so a bit beyond the ten named ones is not lost. The cost is that the array has to stay in step with the bit layout, and a comment above it says so.

Two examples. With l equal to 32 and a model present, the present lines log nothing; the new ones print "Rebinding [artist], mask 0x20, model set" when debug is on. With l equal to 0x300 and no model, the names are model and fullRebind and the line ends in "no model", which immediately explains an empty row. For onFieldChange with slot 9 and property id 0, the result is false before and after, but now a warning names slot 9 and property 0.

A test should pin that setVariable with an undeclared id still returns false and now warns, that an unknown slot does the same, and that an accepted change produces no warning. It should also check that the debug line appears only when the tag is loggable. The constructor is untouched, so the mapper that creates this binding and the Kotlin typealias for it need no change.

@@ -19,6 +19,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
 {
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // Log.isLoggable rejects tags over 23 characters on older Android versions.
+  private static final String TAG = "PlaylistExposedBody";
+  // Log names for the bits of mDirtyFlags, indexed by bit; keep in step with the layout below.
+  private static final String[] DIRTY_FLAG_NAMES = {
+    "title",
+    "previewPlaying",
+    "subtitle",
+    "backgroundColor",
+    "enabled",
+    "artist",
+    "imageUrl",
+    "previewProgress",
+    "model",
+    "fullRebind"
+  };
   private final TextView mArtistText;
   public final RoundedImageView mCoverImage;
   // bits 0-7: observed model fields, bit 8: model, bit 9: full rebind
@@ -124,6 +140,7 @@
         setModel((TrackViewModel) variable);
         return true;
     }
+    Log.w(TAG, "Variable id " + variableId + " is not declared by this layout, ignoring it");
     return false;
   }
   
@@ -165,7 +182,28 @@
       bool = false;
       break;
     }
-    return bool;
+    // Covers both an unknown slot and a property id that the slot's handler declined.
+    if (!bool) {
+      Log.w(TAG, "Ignored change on slot " + paramInt1 + ", property " + paramInt2);
+    }
+    return bool;
+  }
+  
+  // Lists the names of the bits set in a dirty mask, lowest bit first.
+  private static String describeDirtyFlags(long paramLong)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++)
+    {
+      if ((paramLong & (1L << i)) != 0L)
+      {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(DIRTY_FLAG_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
   
   public void setModel(TrackViewModel paramTrackViewModel)
@@ -199,6 +237,11 @@
     String localTitle = null;
     boolean localPreviewPlaying = false;
     TrackViewModel localModel = this.mModel;
+    // Passes can be frequent during a preview, so the message is only built when it is wanted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebinding [" + describeDirtyFlags(l) + "], mask 0x" + Long.toHexString(l)
+        + (localModel != null ? ", model set" : ", no model"));
+    }
     String localArtist;
     int localPreviewProgress;
     boolean localEnabled;
